The `upload` helper in the media tests trusts every step it takes. When the token answer holds no token, the regex falls through and the whole answer is posted as the token. A refused token request throws a bare I/O error that drops the server's reply. A refused upload fails as "expected 200" with no reason given. The address it returns is built from the key and never checked, so a bad key or altered file only shows up later as a viewer page that never loads. Each failing step should stop at that step, and its message should quote what the server answered.

The helper `upload` does three things in order. It posts `{"bucketType":"1"}` to `/qn/getQiNiuToken` with the login token as Authorization. It pulls a token out of the answer with `replaceAll`. It posts the bytes to `/upload` with key and token as query parameters. Then it returns `server.url() + "/file/" + URLEncoder.encode(key, "UTF-8")`. The viewer tests load that address, and the file's header comment describes the helper as supplying "the address that the viewer and pages load".

The clearest weakness is the token extraction, and the comment above it already says so: "With no match, `replaceAll` returns the whole answer unchanged." Take an answer like `{"data":[]}`, or an error object without a data array. The old line then makes `token` equal to the full JSON text. That text is URL-encoded into the upload's query string. What follows depends on how strict the stand-in is. If it rejects the token, the next assertion reports only "expected 200 but was" some status. If it accepts anything, the test carries on, and nothing says the token step went wrong. For a well-formed answer such as `{"data":["t1"]}`, the old and new lines both give `t1`.

The token request has a second problem. `tokens.getInputStream()` is read without looking at the status. When the status is 400 or higher, `HttpURLConnection.getInputStream` throws an IOException that names the status and URL but not the body. Whatever the stand-in said about why it refused, such as an unknown login token or a missing field, is thrown away. The upload step is a little better: it asserts `200` against `up.getResponseCode()`, but its message also leaves out the answer.

The third problem is the return value. The comment says "The address ends in the same encoded key that the server stores the file under". That is an assumption. The helper never asks the server. If the stand-in stores the file under a different name, or mangles the bytes, the first sign is in the caller. In `viewAPostsPictures`, that means an `idleUntil` waiting for a `SubsamplingScaleImageView` to become visible. In `aUsersAvatarOpensInTheViewer`, it means waiting for a `PinchImageView` drawable. Both turn into a vague timeout far from the cause.

The fix, then, is to make each step check its own result and say what it saw. For the token request, I read the status with `getResponseCode()` first. I then read the body from the error stream when the status is an error and from the input stream otherwise. I assert 200 with the body in the message. For extraction, I switch from `replaceAll` to `Pattern`/`Matcher.find()` with the same core expression, `"data"\s*:\s*\[\s*"([^"]+)"`. A missing match now fails with "no upload token in " followed by the answer, and is never posted as a token. With `{"data":[]}` the new code stops there and quotes `{"data":[]}` in the failure.

One small difference in the extraction deserves a note. The old pattern starts with a greedy `(?s).*`. If the answer contained two `"data"` keys, for example a nested one, backtracking would land on the last of them. `find()` lands on the first. The comment has always said "the first string in the "data" array", and a normal token answer has a single `data` key, so for real answers the result is the same. Without the leading and trailing `.*` the `(?s)` flag is no longer needed: `\s` already matches line breaks, and `[^"]+` crosses them too. So the old explanatory comment goes, and a shorter one describes the assertion.

For the upload I keep the existing `assertEquals(200, …)` and only add a message built from the key and the answer's body. The check itself is not loosened. After that, the helper reads the constructed address back with a plain GET and asserts a 200 status. It also asserts, with `assertArrayEquals`, that the served bytes equal the posted ones. This is what turns the comment's assumption into a fact. It is also why the helper returns a `String` address and not something else: callers keep getting exactly the same value as today, and it is now proven to serve the picture.

To avoid writing the status-then-stream logic three times, I add one small private static helper that returns the body as bytes. It picks `getErrorStream()` when `getResponseCode()` is 400 or more and `getInputStream()` otherwise. It returns an empty array when the error stream is null, which `HttpURLConnection` allows when there is no body. It closes the stream it read. The token and upload steps wrap the result in a UTF-8 `String` for their messages, and the read-back compares the raw bytes. Calling `getResponseCode()` again inside the helper is harmless, because the connection caches the status after the first call.

While touching these lines, I write the request bodies through try-with-resources on the output stream, so the body is closed before the status is requested. I also `disconnect()` each connection once its body has been read. This needs `java.io.OutputStream` next to the existing `InputStream` import, `java.util.regex.Matcher` and `Pattern`, and a static import of `assertArrayEquals` beside the other JUnit asserts. The file already mixes imports with inline fully-qualified names like `java.nio.file.Files`. Here, plain imports read better, because the names appear several times.

I considered putting the read-back in the tests themselves, or adding a separate "check upload" call at each call site. That would repeat the same lines in `viewAPostsPictures` and `aUsersAvatarOpensInTheViewer`, and it is easy to forget in the next test that uploads. The helper is the single place that knows how the stand-in takes files, so it is the right place to confirm it. I also considered parsing the token answer with a JSON library, but the file parses nothing else that way. A regex that fails loudly keeps the helper in its current style.

On edge cases: the key is URL-encoded the same way for the upload query and for the returned address, and that stays unchanged. So keys like `view-1.png` and `head-1.png` behave exactly as before. The read-back GET sends no Authorization header. That probably matches how the app's image loading fetches the same address, since the viewer loads it as a bare URL. If the stand-in's `/file/` route required credentials, the viewer tests would already be failing to show pictures. An empty upload is not a case any caller uses, but it would still compare correctly, empty against empty.

`png` is not touched. Other test code writes `MediaTest.png(120, 160)` and `MediaTest.png(90, 60)` straight to files and depends only on its signature and its PNG bytes, so it keeps working the same way. The tests that call `upload` still receive the same address string for a healthy server. The difference shows only when something goes wrong, and then the failure names the step and quotes the server.

Finally, the file's header comment says `upload` "fetches an upload token and then posts the bytes, returning the address". The helper's own Javadoc says it "answers the file's address". Both stay true, but both now leave out the check the helper makes. I extend them to say that the address is read back and must serve the posted bytes, and that a refused step fails with the server's answer. That way the next reader doesn't have to find it in the body.

@@ -5,10 +5,12 @@
  * pushed whisper dialog on home. The package-level helpers `png` and `upload` supply real image
  * bytes and put them on the test server. `png` draws with java.awt on the JVM and encodes with
  * ImageIO. `upload` fetches an upload token and then posts the bytes, returning the address that
- * the viewer and pages load.
+ * the viewer and pages load once it has read that address back and found the same bytes there. A
+ * step the server refuses fails at that step, with the server's answer in the message.
  */
 package com.valbevio.bjss.publish;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -64,6 +67,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -229,7 +234,10 @@
         return out.toByteArray();
     }
 
-    /** Uploads bytes as the Qiniu stand-in takes them and answers the file's address on the stand-in. */
+    /**
+     * Uploads bytes as the Qiniu stand-in takes them and answers the file's address on the stand-in,
+     * after reading that address back and finding exactly the posted bytes there.
+     */
     static String upload(String loginToken, String key, byte[] bytes) throws Exception {
         // The first request asks for an upload token, with the login token as its Authorization
         // header and `bucketType` "1" as the body.
@@ -238,20 +246,54 @@
         tokens.setDoOutput(true);
         tokens.setRequestProperty("Authorization", loginToken);
         tokens.setRequestProperty("Content-Type", "application/json");
-        tokens.getOutputStream().write("{\"bucketType\":\"1\"}".getBytes(StandardCharsets.UTF_8));
-        String answer = new String(tokens.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // `(?s)` lets `.*` span line breaks, and the group takes the first string in the "data"
-        // array: `{"data":["t1"]}` gives `t1`. With no match, `replaceAll` returns the whole
-        // answer unchanged.
-        String token = answer.replaceAll("(?s).*\"data\"\\s*:\\s*\\[\\s*\"([^\"]+)\".*", "$1");
+        try (OutputStream out = tokens.getOutputStream()) {
+            out.write("{\"bucketType\":\"1\"}".getBytes(StandardCharsets.UTF_8));
+        }
+        // A refused request answers with an error status, and `getInputStream` would then throw
+        // without the body. The status is read first, and the body, from whichever stream holds
+        // it, goes into the failure message.
+        int tokenStatus = tokens.getResponseCode();
+        String answer = new String(read(tokens), StandardCharsets.UTF_8);
+        tokens.disconnect();
+        assertEquals("upload token for " + key + ": " + answer, 200, tokenStatus);
+        // The token is the first string in the "data" array: `{"data":["t1"]}` gives `t1`. An
+        // answer without one, such as `{"data":[]}` or an error object, fails here with the answer
+        // in the message, rather than being posted whole as the token.
+        Matcher found = Pattern.compile("\"data\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(answer);
+        assertTrue("no upload token in " + answer, found.find());
+        String token = found.group(1);
         // Key and token are URL-encoded as query parameters, with the bytes as the raw POST body.
         HttpURLConnection up = (HttpURLConnection) new URL(server.url() + "/upload?key=" + URLEncoder.encode(key, "UTF-8")
                 + "&token=" + URLEncoder.encode(token, "UTF-8")).openConnection();
         up.setRequestMethod("POST");
         up.setDoOutput(true);
-        up.getOutputStream().write(bytes);
-        assertEquals(200, up.getResponseCode());
-        // The address ends in the same encoded key that the server stores the file under.
-        return server.url() + "/file/" + URLEncoder.encode(key, "UTF-8");
+        try (OutputStream out = up.getOutputStream()) {
+            out.write(bytes);
+        }
+        int upStatus = up.getResponseCode();
+        String upAnswer = new String(read(up), StandardCharsets.UTF_8);
+        up.disconnect();
+        assertEquals("upload of " + key + ": " + upAnswer, 200, upStatus);
+        // The address ends in the same encoded key as the upload, but it is built here and not
+        // taken from the server's answer, so it is read back: it must serve exactly the bytes just
+        // posted. A file stored under another name, or altered, fails here instead of as a viewer
+        // page that never shows its picture.
+        String address = server.url() + "/file/" + URLEncoder.encode(key, "UTF-8");
+        HttpURLConnection back = (HttpURLConnection) new URL(address).openConnection();
+        int backStatus = back.getResponseCode();
+        byte[] served = read(back);
+        back.disconnect();
+        assertEquals("download of " + address + ": " + new String(served, StandardCharsets.UTF_8), 200, backStatus);
+        assertArrayEquals("bytes served at " + address, bytes, served);
+        return address;
+    }
+
+    /** The answer's body, from the error stream when the status is an error, empty when there is none. */
+    private static byte[] read(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) return new byte[0];
+        try (InputStream body = in) {
+            return body.readAllBytes();
+        }
     }
 }
